The community tests launch screens in two different ways: the search screen uses Robolectric's deprecated one-shot `setupActivity`, and the add-topic test reads its started intent from the application's shadow. They should use the same launch and intent idioms as the rest of the class. The add-topic test should also confirm that the intent it replays really targets the add-topic screen.

The `search` helper builds its screen with `Robolectric.setupActivity(CommunitySearch.class)`. Newer Robolectric releases deprecate this shortcut. The `group` helper and the AddTopicActivity replay already use the controller form, `buildActivity(...).setup().get()`. The shortcut is only a wrapper around that same controller call. Writing it out keeps one idiom in the class, avoids the deprecation, and leaves the lifecycle the search screen goes through unchanged. A call such as `search("直播")` still produces a resumed, visible screen before `edSearch` is filled and `tvSure` is clicked. The later assertions on `layoutSearch`, `lvKecheng` and `lvWenzhang` therefore see exactly what they see today.

The first test also reaches the started intent in a roundabout way. It calls `group()` inline, throws away the activity, and then asks `shadowOf(RuntimeEnvironment.getApplication())` for the next started activity. The second test already asks the screen itself with `shadowOf(group).getNextStartedActivity()`, and that is the clearer idiom. It names the screen that did the starting. In Robolectric both shadows most likely read the same started-activity queue, so the intent handed to `buildActivity` should be identical. I keep the screen in a local `group`, in the same style as the second test. RuntimeEnvironment is still used in `group()`, so the import stays.

Having the intent in hand makes a sharper check cheap. Today the replay passes whatever was started straight into `buildActivity(AddTopicActivity.class, intent)`. Robolectric does not care whether the intent was meant for that class. If the add-topic button started some other screen, the test would still build an AddTopicActivity and go on. I assert that `intent.getComponent().getClassName()` equals `AddTopicActivity.class.getName()`. This mirrors how the second test checks the LoginActivity component. The assertion relies on the button using an explicit intent, which the pattern in the second test makes probable.

The comment above the posting steps says the intent comes from the application's shadow. I reword it so it matches the new lookup and mentions the component check. Nothing else in the test's order changes. The topic is still posted before the searches run, so "直播回看在哪里" remains item 1 of `lvWenzhang`.

@@ -60,7 +60,7 @@
      * result of that keyword.
      */
     private static CommunitySearch search(String keyword) {
-        CommunitySearch search = Robolectric.setupActivity(CommunitySearch.class);
+        CommunitySearch search = Robolectric.buildActivity(CommunitySearch.class).setup().get();
         search.edSearch.setText(keyword);
         click(search.tvSure);
         return search;
@@ -68,11 +68,13 @@
 
     @Test
     public void searchFindsCoursesAndANewTopic() {
-        // The add-topic click's started intent is taken from the application's shadow and replayed
-        // into a real AddTopicActivity.
+        // The add-topic click's started intent is taken from the group screen's shadow, checked to
+        // target AddTopicActivity, and replayed into a real AddTopicActivity.
         TestServer.logIn(1);
-        click(group().addTopic);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        GroupDetailActivity group = group();
+        click(group.addTopic);
+        Intent intent = shadowOf(group).getNextStartedActivity();
+        assertEquals(AddTopicActivity.class.getName(), intent.getComponent().getClassName());
         AddTopicActivity add = Robolectric.buildActivity(AddTopicActivity.class, intent).setup().get();
         // With content but no title, send only shows the title prompt toast and the screen stays
         // open. Once a title is set, send finishes the screen.
